A request to the object reader can name the type it expects back under key -99999985, and the reader reads that entry but then ignores it. Whatever the chosen getter produces goes back as it is. If a caller asks for the timestamp expecting an Integer, or asks for a map code expecting a String, it gets an object of another type, and the failure surfaces later as a cast error in the caller. The reader should honour the type the request names and answer a value of the wrong type with null. Requests that name no type, or the right one, should behave exactly as they do now.

Today `dispatch` builds a `PluginValueSet` from the incoming `SparseArray` and reads the action code from key -99999987. It then calls `r.objectValue(-99999985, Class.class)` and throws the result away, and switches on the code to return the title, tag, timestamp, folder, maps, label, source, event name, message or the cached value set. The only outcome that depends on the request, apart from the code, is null for a null array or an unlisted code.

That discarded call is the weakness. Key -99999985 is read as a `Class`, so the request can carry the type its sender expects the answer to have. Because the reader never uses it, the answer's type depends only on the code. For 271037 the boxed timestamp is always a `Long`. For 271039 and 271042 it is always a map. A sender that expects something else gets it anyway, and the mismatch shows up later as a `ClassCastException` in code that has no idea which request produced the object. The reader is the one place that knows both what was asked for and what it is about to hand back, so the check belongs here.

I want a single rule for every case. If the request names no type, or the getter produced null, nothing changes. Otherwise the value goes back only if it is an instance of the named type, and null goes back if it is not. Null is already what this reader returns for requests it cannot answer, such as an unlisted code or a null array. A sender that reads its result through the expected type therefore already has to cope with null.

Primitive types are the edge case that needs care. The existing comment on case 271037 says the long from `getTimestamp` is boxed to a `Long` on return, so `dispatch` never returns a primitive. A request that names `long.class` clearly means that boxed value. `long.class.isInstance` is false for every object, though, so a plain instance check would turn correct timestamp requests into null. Before the instance test I map each primitive class to its wrapper: long to `Long`, int to `Integer`, and likewise for boolean, double, float, short, byte and char. `void.class` keeps its own class, and no object is an instance of it, so it gives null. That is right, because nothing can be returned as void.

The code itself suggests another route: store the outcome of the switch in a local and test it once after the switch. That means turning every case into an assignment plus a break and keeping `default` as an early return. I prefer to wrap each case's return in a small private static helper that takes the expected type and the value and gives back either the value or null. That keeps the switch's shape, makes each case read the same as before, and leaves `default: return null;` and the unlisted-code comment exactly as they are and still true. The helper is private, so nothing outside the class can come to depend on it, and `newValueSet`, the abstract getters and `values` keep their signatures.

The self-request goes through the same check. Its answer is the cached value set's `sparseArray()`, so a sender that names `SparseArray` still gets it. The value set is still created and stored in `values` on the first self-request before the check runs, so even a mismatched self-request leaves the cache as it would be today. The map codes check against what the subclass actually returns. A `HashMap` passes for `Map.class`, and a sender that names a concrete class the subclass does not use will now get null.

The read of key -99999985 changes from a bare call to an assignment into a `Class<?>` local, with an explicit cast so that it compiles however `objectValue` declares its return type. `objectValue` with `Class.class` probably returns the stored `Class` or null, so the cast should not add a failure that the call itself would not already raise. That still has to be checked against the value set's behaviour when the entry holds something else. The call is made at the same point and with the same arguments, so any side effect it has stays put.

Some comments now need adjusting. The note above the key reads should mention that -99999985 may name the expected type. The timestamp comment should add that `long.class` and `Long.class` both accept the boxed value. The class header should say that a named type is honoured with null on a mismatch. The comment on the missing codes needs no change, because those codes still fall through to `default` and return null.

Two examples show the difference. Take a request with -99999987 set to 271037 and -99999985 set to `Integer.class`. Today it returns, say, `Long` 1700000000000 no matter what, and a sender that casts it to `Integer` fails. With the check, the mapped type is `Integer`, the `Long` is not an instance of it, and the answer is null. The same request with `long.class` returns that `Long` both before and after the change, because `long.class` maps to `Long.class`. A request for 271035 that names no type at all returns the title unchanged, because a null expected type bypasses the check.

Callers that already name the right type, or none, see no difference. The reader handed out through `getReader` and registered under 268101 is used through `Supplier`, so it is unaffected at the call site. What changes for callers is limited to requests whose named type does not match the value: they now get null where they used to get an object of the wrong type.

A test should pin down several cases. A request naming `long.class` or `Long.class` for 271037 yields the boxed timestamp. A request naming `Integer.class` for 271037 yields null. A request naming `Map.class` for 271039 yields the subclass's map, and one naming `String.class` for it yields null. A request with no -99999985 entry returns every getter's value exactly as before. The self-request still returns the same cached `sparseArray()` on repeated calls while naming `SparseArray.class`, and an unlisted code such as 271044 still returns null.

@@ -2,7 +2,8 @@
  * Routes SparseArray requests to string, map and timestamp getters, choosing the getter by the
  * action code in the request and returning its value as an Object. Unlike the other readers, the
  * factory for its value set is public and not final, so a subclass can override newValueSet to
- * change what the self-request returns.
+ * change what the self-request returns. When a request names the type it expects back, a value
+ * of any other type is answered with null rather than handed to a caller whose cast would fail.
  */
 package com.lorradex.dispatch;
 
@@ -38,6 +39,35 @@
       return ValueSetBuilder.create().build();
    }
 
+   // Answers value when it has the type the request expects, and null otherwise. A primitive type
+   // such as long.class stands for the boxed value that dispatch returns, so it is compared through
+   // its wrapper class.
+   private static Object checked(Class<?> expected, Object value) {
+      if (expected == null || value == null) {
+         return value;
+      } else {
+         Class<?> type = expected;
+         if (type == long.class) {
+            type = Long.class;
+         } else if (type == int.class) {
+            type = Integer.class;
+         } else if (type == boolean.class) {
+            type = Boolean.class;
+         } else if (type == double.class) {
+            type = Double.class;
+         } else if (type == float.class) {
+            type = Float.class;
+         } else if (type == short.class) {
+            type = Short.class;
+         } else if (type == byte.class) {
+            type = Byte.class;
+         } else if (type == char.class) {
+            type = Character.class;
+         }
+         return type.isInstance(value) ? value : null;
+      }
+   }
+
    public abstract String getEventName();
 
    public abstract String getFolder();
@@ -63,37 +93,39 @@
          return null;
       } else {
          PluginValueSet r = ValueSetBuilder.of(rw).build();
-         // key -99999987 carries the requested action; -99999986 asks for this object's own value set
+         // key -99999987 carries the requested action; -99999986 asks for this object's own value set;
+         // key -99999985 may name the type the caller expects the result to have
          int k = r.intValue(-99999987);
-         r.objectValue(-99999985, Class.class);
+         Class<?> expected = (Class<?>)r.objectValue(-99999985, Class.class);
          switch (k) {
             case -99999986:
                // The value set is created once, on the first self-request, and kept in values for
                // later ones.
-               return this.values != null ? this.values.sparseArray() : (this.values = this.newValueSet()).sparseArray();
+               return checked(expected, this.values != null ? this.values.sparseArray() : (this.values = this.newValueSet()).sparseArray());
             case 271035:
-               return this.getTitle();
+               return checked(expected, this.getTitle());
             case 271036:
-               return this.getTag();
-            // getTimestamp returns a primitive long, which is boxed to a Long on return.
+               return checked(expected, this.getTag());
+            // getTimestamp returns a primitive long, which is boxed to a Long on return; a request that
+            // expects long.class or Long.class accepts it.
             case 271037:
-               return this.getTimestamp();
+               return checked(expected, this.getTimestamp());
             case 271038:
-               return this.getFolder();
+               return checked(expected, this.getFolder());
             case 271039:
-               return this.getStringMap();
+               return checked(expected, this.getStringMap());
             case 271040:
-               return this.getLabel();
+               return checked(expected, this.getLabel());
             case 271041:
-               return this.getSource();
+               return checked(expected, this.getSource());
             case 271042:
-               return this.getObjectMap();
+               return checked(expected, this.getObjectMap());
             // The codes are not contiguous: 271043 to 271046 and 271048 to 271050 have no case
             // and, like any other unlisted code, return null.
             case 271047:
-               return this.getEventName();
+               return checked(expected, this.getEventName());
             case 271051:
-               return this.getMessage();
+               return checked(expected, this.getMessage());
             default:
                return null;
          }
